The enable-accessibility screen shows two instruction screenshots above a "go to settings" button, but only the button does anything. The screenshots look like the place to tap, and people who tap them get no response and may think the screen is stuck. Tapping either instruction image should open the system accessibility settings exactly as the button does, including opening the general settings screen when the accessibility screen cannot be launched. The button itself and everything else about the screen should behave as it does today.

Right now `onCreateView` inflates the layout and finds `ivStep1` and `ivStep2`. It uses Glide to load `instruction_1` and `instruction_2` into them. It starts `CheckPermissionService` and gives `settingsButton` an anonymous `View.OnClickListener`. That listener builds an intent for `Settings.ACTION_ACCESSIBILITY_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that throws, it does the same with `Settings.ACTION_SETTINGS`. The two images get no listener at all, so a tap on them does nothing. The screen's whole job is to get the user into accessibility settings, and the large screenshots are where the eye goes first, so this is a real usability gap.

The navigation logic currently lives only inside the button's anonymous class. That is the awkward part: reusing it for the images would mean copying the try/catch two more times, or making the images call `settingsButton.performClick()`. I don't want copies that can drift apart, and I don't want to route image taps through the button, which would tie the images to the button's state and any future changes to it.

So I'll move the try/catch into one private method, `openAccessibilitySettings()`. It keeps the same two intents, the same flag and the same catch of `Exception`. One listener field, `settingsClickListener`, calls that method and is set on the button and on both images. The button keeps exactly its current behaviour. `setOnClickListener` also makes an `ImageView` clickable, so I don't need to touch the layout to make the images respond.

While moving the body I'll drop the repeated `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call in each branch. Adding the same flag twice sets one bit twice, so the intents come out identical, and nobody outside the fragment can tell.

The listener is a field initialised when the fragment is constructed. It refers to the fragment itself, not to any view. When the view is recreated, the new button and images just get the same listener again. `startActivity` is still called on the fragment, as before, and only from a click, which can only happen while the view exists and the fragment is attached. That lifecycle is no different from the current anonymous listener.

The fallback path is unchanged. On a device with no handler for the accessibility action, the first `startActivity` throws and the catch launches general settings. As today, if that second call also throws, the exception is not caught. That stays that way on purpose, because the task asks only for more ways to reach the same navigation.

The header comment at the top of the file says the button opens the accessibility settings and that "the button" falls back to the general settings screen. Once the images share the behaviour, both statements become incomplete, so I'll rewrite the header to say that tapping either image does the same as the button and that the fallback applies to any of them. The new method gets its own short doc comment describing the fallback. The comment that used to sit inside the button listener moves into that doc comment. The public surface does not change: the class name, the no-argument constructor that `WelcomeActivity` uses through `new AccessibilityFragment()`, and the package-visible `settingsButton` field all stay, so the existing check that the start screen's gate is an `AccessibilityFragment` keeps passing.

For a concrete case, take a tap on `ivStep1`. Today it does nothing and no activity starts. With the change it starts an intent with action `android.settings.ACCESSIBILITY_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK` set. A tap on `settingsButton` starts that same intent both before and after. On a device without that settings screen, a tap on `ivStep2` today again does nothing; afterwards it ends up on `android.settings.SETTINGS`, just as the button already does. A test should probably inflate the fragment in the test harness, click each of `ivStep1`, `ivStep2` and `btnGoToSettings`, and assert that the next started activity has the accessibility settings action and the new-task flag. This pins down that all three entry points behave identically.

@@ -1,7 +1,8 @@
 /*
- * Shows two instruction images and a button that opens the system accessibility settings screen.
- * Creating the view also starts CheckPermissionService. If the accessibility settings screen
- * cannot be launched, the button opens the general settings screen instead.
+ * Shows two instruction images and a button that open the system accessibility settings screen;
+ * tapping either image does the same as the button. Creating the view also starts
+ * CheckPermissionService. If the accessibility settings screen cannot be launched, the general
+ * settings screen opens instead.
  */
 package com.lorvovia.navigationbar.bar.soft.fragment;
 
@@ -28,6 +29,14 @@
 
     Button settingsButton;
 
+    // Shared by the button and both instruction images so every tap takes the same path.
+    private final View.OnClickListener settingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openAccessibilitySettings();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,32 +50,35 @@
         Glide.with(getActivity()).load(R.drawable.instruction_1).into(ivStep1);
         Glide.with(getActivity()).load(R.drawable.instruction_2).into(ivStep2);
 
+        // The instruction screenshots look tappable, so they open the settings screen as well.
+        ivStep1.setOnClickListener(settingsClickListener);
+        ivStep2.setOnClickListener(settingsClickListener);
+
         settingsButton = view.findViewById(R.id.btnGoToSettings);
 
         // The service is started each time the view is created, so a re-created view sends another
         // startService call.
         getActivity().startService(new Intent(getActivity(), CheckPermissionService.class));
 
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If no activity handles the accessibility settings action, startActivity throws
-                // and the catch opens the main settings screen.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
+        settingsButton.setOnClickListener(settingsClickListener);
 
         return view;
     }
 
+    /**
+     * Opens the system accessibility settings screen. If no activity handles that action,
+     * startActivity throws and the catch opens the main settings screen.
+     */
+    private void openAccessibilitySettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
 }
